The binding exposes the blurred snapshot image and its mask as two separate fields, although they are always shown and hidden as a pair. Every screen using this layout has to repeat both visibility calls in the right order and can leave the pair half shown. Add a way to switch the blur overlay on or off as one unit, and to ask whether it is currently fully shown.

Right now the binding gives callers the raw public fields ivBlur and blurMask, and nothing more. The blur overlay only makes sense when both are shown together: a blurred image without its mask, or a mask over nothing, is a broken state. The activity built on this layout switches them in pairs. It sets ivBlur and then blurMask to GONE when hiding, and blurMask and then ivBlur to VISIBLE when showing. That rule about pairing and order lives only in the caller. Any second screen that inflates this layout would have to copy it.

The binding already knows that these two views belong to one layout, and it guarantees neither is null. That makes it a sensible home for a small accessor pair. setBlurVisible(boolean) will apply VISIBLE or GONE to both views. It keeps the order the activity already uses: the mask goes first when showing, and the image goes first when hiding. isBlurVisible() will report true only when both views are VISIBLE. I also want the field declarations to say that the two belong together, so anyone reaching for ivBlur alone sees the pairing.

I considered folding ivSelected into the same call, since the activity hides it alongside the blur. I decided against it. The activity also gives ivSelected its own layout params and shows it on a separate path, so it is not part of the same unit. Tying it in would change behaviour for anyone who wants the blur without the selection marker. I also considered INVISIBLE instead of GONE for hiding. The activity uses GONE, so the new method keeps GONE and the layout behaves exactly as it does today when the overlay is off.

Nothing existing changes. The fields stay public and final, so direct field access, the existing inflate and bind paths, and the tests that read ivBackground all keep working. Because the fields stay public, a caller can still leave the pair half shown by touching one view directly. isBlurVisible treats that state as hidden rather than trying to guess. A test should pin down three things. After setBlurVisible(true), both views report VISIBLE and isBlurVisible is true. After setBlurVisible(false), both report GONE. A mixed state reads as not visible.

Take a freshly bound instance where the layout leaves both views VISIBLE. Calling setBlurVisible(false) leaves ivBlur at GONE and blurMask at GONE, and isBlurVisible() returns false. Now suppose a caller then sets only ivBlur.setVisibility(View.VISIBLE), which can already happen today through the field. The state is ivBlur VISIBLE with blurMask GONE, and isBlurVisible() returns false. A following setBlurVisible(true) brings both back to VISIBLE and the check returns true.

@@ -35,10 +35,16 @@
 
     public final AppCompatImageView ivBackground;
 
+    /**
+     * Shown and hidden together with blurMask; setBlurVisible switches the pair as one unit.
+     */
     public final ImageView ivBlur;
 
     public final DateTextView dateText;
 
+    /**
+     * The mask drawn with ivBlur; see setBlurVisible.
+     */
     public final View blurMask;
 
     public final ImageView ivSelected;
@@ -71,6 +77,29 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the blurred snapshot and the mask drawn with it as one pair. Hiding uses
+     * View.GONE, so neither view takes part in layout while the blur is off. When showing, the
+     * mask is made visible before the image, and when hiding the image goes first.
+     */
+    public void setBlurVisible(boolean visible) {
+        if (visible) {
+            blurMask.setVisibility(View.VISIBLE);
+            ivBlur.setVisibility(View.VISIBLE);
+        } else {
+            ivBlur.setVisibility(View.GONE);
+            blurMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when both views of the pair are VISIBLE; a pair left half shown through direct
+     * field access counts as hidden.
+     */
+    public boolean isBlurVisible() {
+        return ivBlur.getVisibility() == View.VISIBLE && blurMask.getVisibility() == View.VISIBLE;
     }
 
     /**
